On the personal-center page, tapping the head picture does nothing, although the page already handles camera, gallery and crop results and can upload a cropped picture. Users should be able to change their portrait from there: a logged-in user picks between taking a photo and choosing one from the gallery, and a logged-out user is sent to login like on the other rows. The page should show the portrait named in the fetched profile. Temporary captures must not be left behind, a capture must survive page recreation, and the user should be told whether the upload worked.

The head row in onViewClicked is a bare break, and the comment above the handler says as much. Yet the result side is already there: onActivityResult has a branch for a camera result under 0x1, one for a gallery result under 0x2, and a crop result that goes to uploadHead. What is missing is the front half, the part that asks the user for a source and launches something that produces those results. So this is mostly a matter of completing a flow, but some of the existing back half does not hold up once it really runs.

The weakest spot is the camera target. On Android N and newer the result branch crops from photoFile, a plain path in the external storage root named by the millisecond time; below N it crops from photoUri, which is declared without a value. Handing a file URI to another app is refused on N and newer when the app targets those versions, so the N branch would need a FileProvider to launch the camera at all. That means a manifest entry and an authority, neither of which belongs to this class, and I do not want to invent an authority string here.

Instead I let the media store create the target. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content URI that can be passed to the camera as EXTRA_OUTPUT on every version. Then photoUri is the single source of truth, photoFile and its path building go away, and the version split in the result branch collapses into one call to startCrop. A content URI is also the form the gallery branch normally feeds to startCrop, so cropping sees nothing new in kind.

Take a successful capture on API 28. Under the present lines the crop starts from something like file:///storage/emulated/0/1700000000000.jpg, a file no one was asked to write. On API 23 it calls startCrop with photoUri, which is null if nothing has set it. Under the new lines both versions crop from the inserted URI, for example content://media/external/images/media/42, the very address the camera received.

Permissions need care. The existing array asks for CAMERA and WRITE_EXTERNAL_STORAGE. Inserting an image needs the write permission up to Android P, but later versions let an app add its own media without it, and recent ones may refuse that permission outright, which would block the camera for no reason. So the array becomes CAMERA alone above P and keeps both entries up to P. The manifest still has to declare them; I expect it does, since the array names them, but that should be checked.

onPermissionsGranted is empty today. EasyPermissions calls it with whatever subset was granted, so granting the camera but refusing storage would still land there. I therefore check the request code and then ask hasPermissions for the full set before opening the camera. The denied callback already tells the user to accept the permissions, so a refusal needs nothing further. The gallery path asks for no permission, because the picker normally grants read access to the one picked image.

For the choice itself a plain AlertDialog with two items is enough. I do not store it in the dialog field, because that field belongs to the official dialog and its close listener; the platform dismisses an item dialog on its own. A tap with an empty token shows the same login toast and opens LoginActivity, as other rows do, since an upload without a user makes no sense. With a token such as "abc", the tap that now just breaks brings up the dialog. The nickname case stays as it is.

Launching can fail too. A device without a camera or picker app throws ActivityNotFoundException from startActivityForResult, so I catch it in both places and show a message. In the camera case the freshly inserted row is removed as well, and a null result from the insert is reported before any launch. The request codes become named constants, because they now have to agree between the launching methods and the result switch.

Cleaning up matters more now than before. deleteTempPhoto works on photoFile and has to become a resolver delete on photoUri, which also clears the field. It has to run when the capture is cancelled, when the crop succeeds and when the crop is cancelled, besides the crop error that already calls it. Today a cancelled crop only shows the cancel toast. Because the gallery path never sets photoUri, the deletion cannot touch a picture the user picked. Opening the camera also clears any leftover first.

Deleting before uploadHead on a successful crop is safe because the upload reads the crop's own output URI, not the capture. uploadHead itself has a gap: if reading that output throws IOException, the stack trace is printed and a null bitmap still goes on to BitmapUtils.bitmapToString. I stop there with a message instead. A reply without an "image" value is only printed today, so the user would wait for a picture that never comes; I add a failure toast there and a success toast on the good path.

That upload reply may also arrive after the view is gone. The fields bound by ButterKnife are nulled on unbind, so the response handler only loads into head when it still exists. The success message goes through App.getContext(), which does not depend on the view, and so it can still appear.

The camera app can push this process out of memory. In that case the fragment returns with a null photoUri and the photo would be lost. I save the URI in onSaveInstanceState and read it back in onCreateView, only when the field is still empty, so recreating just the view does not overwrite a newer value. MainActivity tests restored fragments for this type and constructs a MineFragment of its own, so whether a recreated instance is kept to receive the result is something I still have to check there.

Finally, the new portrait should be visible beyond the upload itself. The profile reply already carries a portrait address, which is saved but never put on screen in the block that updates the labels. Loading it into head there, when it is not empty, makes a refresh show the profile's picture. An empty address leaves whatever image is already in place. Whether the server puts an uploaded picture into that field is probable, but it should be confirmed.

A test should pin down the routing: an empty token leads to login, a token leads to the dialog, and the camera opens only when every needed permission is held. It should also check that cancelling the capture, finishing the crop and cancelling the crop each delete the inserted row exactly once, that a gallery pick deletes nothing, and that a saved and recreated fragment crops from the same URI it gave to the camera.

@@ -3,7 +3,8 @@
  * version, and handles taps on its menu rows. initData and every unhide call refreshLoginView,
  * which reloads the cached UserInfo and picks one of two layouts from h.a on the token. On the
  * branch that shows the nickname, it also fetches fresh user data and writes it back to the cache
- * and the labels. onActivityResult carries a camera or gallery picture through UCrop cropping to
+ * and the labels, and shows the portrait it names. Tapping the head picture lets the user choose
+ * the camera or the gallery; onActivityResult carries that picture through UCrop cropping to
  * uploadHead, which posts the image and shows the one returned. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView.
  */
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,8 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,15 +124,22 @@
     TextView inviteCode;
 
     /**
-     * Camera target file, named in initData by the current millisecond time, for example <external
-     * root>/<millis>.jpg. The camera result on Android N and newer reads it, and deleteTempPhoto
-     * removes it.
-     */
-    private File photoFile;
-    /**
-     * The camera result below Android N crops from this URI instead of from photoFile.
+     * Media store entry the camera writes into. openCamera inserts it, the camera result crops from
+     * it, and deleteTempPhoto removes it. It is null while no capture is in progress, so a gallery
+     * picture is never deleted through it.
      */
     private Uri photoUri;
+    /**
+     * Request codes shared by the methods that start the camera or gallery and the callbacks that
+     * receive their results.
+     */
+    private static final int REQUEST_CAMERA = 0x1;
+    private static final int REQUEST_GALLERY = 0x2;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x3;
+    /**
+     * Key under which photoUri is kept while the page is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
      * Set in onCreateView and released in onDestroyView; unbinding it a second time throws.
      */
@@ -155,7 +166,6 @@
         // The version label is a fixed string; it does not come from the update check run under
         // R.id.version.
         versionNum.setText("1.12.7");
-        photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         head.setScaleType(ImageView.ScaleType.FIT_XY);
         refreshPage();
     }
@@ -165,8 +175,7 @@
     }
 
     /**
-     * One handler serves every listed id. head and mNickName are listed, but their cases do
-     * nothing.
+     * One handler serves every listed id. mNickName is listed, but its case does nothing.
      */
     @OnClick({R.id.myCard, R.id.feedback, R.id.about, R.id.loginImg, R.id.head, R.id.mNickName,
             R.id.version,
@@ -228,6 +237,13 @@
                 }
                 break;
             case R.id.head:
+                // Changing the portrait needs a user, so an empty token goes to login first.
+                if (UserInfo.token.equals("")) {
+                    ToastUtils.show(App.getContext(), "请先登录！");
+                    ClickListenerFactory.startActivity(LoginActivity.class);
+                } else {
+                    showHeadPicker();
+                }
                 break;
             case R.id.mNickName:
                 break;
@@ -370,6 +386,10 @@
                                 // Reads the invitation code that save has just cached, not the one
                                 // in the response.
                                 inviteCode.setText("我的邀请码：" + UserInfo.invitationCode);
+                                // Without a portrait address the picture already shown stays.
+                                if (!TextUtils.isEmpty(userInfo.getHeadPortraitUrl())) {
+                                    ImageLoader.load(userInfo.getHeadPortraitUrl(), head);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -411,6 +431,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // perms may be only a part of what was asked for, so the full set is checked again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && EasyPermissions.hasPermissions(getContext(), permissions)) {
+            openCamera();
+        }
     }
 
     @Override
@@ -419,7 +443,71 @@
     }
 
     //    EasyPermissions回调方法结束
-    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Above Android P an app may add its own pictures to the media store without the storage
+    // permission.
+    String[] permissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+            ? new String[]{Manifest.permission.CAMERA}
+            : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    //选择更换头像的方式
+    private void showHeadPicker() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        if (which == 0) {
+                            requestCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCamera() {
+        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+            openCamera();
+        } else {
+            EasyPermissions.requestPermissions(this, "拍摄头像需要相机相关权限", REQUEST_CAMERA_PERMISSION, permissions);
+        }
+    }
+
+    //打开相机
+    private void openCamera() {
+        // Clears what an earlier, unfinished capture may have left.
+        deleteTempPhoto();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            ToastUtils.show(App.getContext(), "无法创建照片文件");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deleteTempPhoto();
+            ToastUtils.show(App.getContext(), "没有可用的相机");
+        }
+    }
+
+    //打开相册
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(App.getContext(), "没有可用的相册");
+        }
+    }
 
     //上传服务器
     private void uploadHead(Uri uri) {
@@ -430,6 +518,11 @@
             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            ToastUtils.show(App.getContext(), "头像读取失败，请重试");
+            return;
         }
 
         FormRequestBuilder builder = (FormRequestBuilder) HttpUtils.post();
@@ -447,9 +540,15 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    ImageLoader.load(object.getString("image"), head);
+                    String image = object.getString("image");
+                    // head is null when the reply arrives after onDestroyView.
+                    if (head != null) {
+                        ImageLoader.load(image, head);
+                    }
+                    ToastUtils.show(App.getContext(), "头像已更新");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(App.getContext(), "头像上传失败，请重试");
                 }
             }
         });
@@ -487,20 +586,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Camera result. A cancelled capture shows nothing, unlike the gallery and crop cases.
-            case 0x1:
+            case REQUEST_CAMERA:
                 // 拍照回调
-                if (resultCode == Activity.RESULT_OK) {
-                    // On Android N and newer, the crop starts from the file path in photoFile;
-                    // older versions use photoUri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri selectedImages = Uri.fromFile(photoFile);
-                        startCrop(selectedImages);
-                    } else {
-                        startCrop(photoUri);
-                    }
-                }
-                break;
-            case 0x2:
+                if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                    startCrop(photoUri);
+                } else {
+                    // The entry made for the camera stays empty, so it is removed.
+                    deleteTempPhoto();
+                }
+                break;
+            case REQUEST_GALLERY:
                 // 相册回调
                 if (resultCode == Activity.RESULT_OK) {
                     // Gallery result: the picked image's URI comes from data.
@@ -515,10 +610,13 @@
                 // onCropError, and any other code counts as a cancel.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = UCrop.b(data);
+                    // The cropped copy is a file of its own, so the capture can go now.
+                    deleteTempPhoto();
                     uploadHead(resultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     onCropError(UCrop.a(data));
                 } else {
+                    deleteTempPhoto();
                     ToastUtils.show(getActivity(), "你取消了操作");
                 }
                 break;
@@ -536,11 +634,19 @@
     }
 
     private void deleteTempPhoto() {
-        // The temporary camera file at photoFile is deleted right away.
-        File file = photoFile;
-        if (file != null && file.exists() && file.isFile()) {
-            file.delete();
-        }
+        // Deleting the media store entry also removes the picture behind it. After a gallery pick
+        // photoUri is null and nothing happens.
+        if (photoUri != null) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the camera is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -565,6 +671,10 @@
         // Binds to the view returned by super; onDestroyView later releases this binding through
         // unbinder.
         unbinder = ButterKnife.bind(this, v);
+        // Restores a capture in progress, so the camera result still finds its picture.
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         com.to.aboomy.statusbar_lib.a_2.b(getActivity(), Color.WHITE);
         return v;
     }
